The SDK tests cover a single start and stop, but nothing checks that an app can start the SDK again in the same process after calling terminate. A restart that leaves the database closed, or one that loses scan entries saved before the stop, would go unnoticed. Add a case that restarts the SDK and confirms the database works again and still holds the earlier entries.

The first test in this class runs one cycle. It calls initialize, saves an offline scan entry and loads it back, waits for the resolver domains, then calls terminate and expects a load to throw IllegalStateException because the database is closed. That proves terminate closes the database. It says nothing about what happens next. An embedding app can reasonably stop the SDK and start it again without the process dying. For example, it might tie the SDK to a signed-in session. Nothing pins down that the second initialize reopens the database, or that entries written before terminate survive it.

I want a separate test method rather than more steps at the end of the existing one. That test already has a clear story that ends in the closed state. Extending it would blur what a failure means. A new method starts from SdkProcess.fresh like the others and runs initialize, save, terminate, initialize. After the restart it checks three things. The graph still yields a LinkReaderManager. Loading the saved id returns an entry with that id. Calling saveOfflineDataOrRetrieveExistingEntry again with the same text, source and URL returns the same id rather than creating a second entry. The last check ties the restart to the method's own promise of retrieving an existing entry, so it shows the data really came back. An empty table that happens to accept a load would not pass it.

The domain download runs in the background. I wait on the downloader's isUpdated after each initialize and before each terminate, as the first test does, so no download races a database close. I fetch the downloader from Injector again after the restart. If initialize builds a new graph, the new downloader is the one to wait on. If it keeps the old graph, isUpdated is probably already true and the wait returns at once. The test ends with its own terminate so it leaves the process in the same stopped state as the first test.

Take an entry that gets id 1 on the first save. Today no test runs a second initialize, so ScanEntryFacade.load(1) after a restart is never exercised. If initialize failed to reopen the database, the suite would stay green. With the new case, load(1) after the restart has to return an entry whose getId() is 1. The repeated save of "Offline scan" with QR_CODE and the studio URL also has to return id 1. A closed database makes the load throw IllegalStateException, and a wiped database makes the ids differ. Either way the test fails.

The class header describes what the tests check, and it would be incomplete once restart is covered. I extend its sentence about initialize and terminate to mention that starting again reopens the same database. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Starts the SDK through the static LinkReaderSDK entry points, as an app would after
  * SdkProcess.fresh clears any graph or database left by an earlier test. The tests check what
  * initialize and terminate leave behind: an object graph, an open database for scan entries, and
- * resolver domains fetched from the stub server into preferences. They also check the LPP stack
+ * resolver domains fetched from the stub server into preferences. They check that starting again
+ * after terminate reopens the same database with its earlier entries. They also check the LPP stack
  * setting, which chooses the resolver URL.
  */
 package com.hp.linkreadersdk;
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void initializeAfterTerminateReopensDatabaseWithEarlierEntries() throws Exception {
+        LinkReaderSDK.initialize(app);
+        ScanEntry entry = ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Offline scan", PayloadSource.QR_CODE, "https://www.studio.example/");
+        final QRCodeResolverDomainDownloader downloader = Injector.getObjectGraph().get(QRCodeResolverDomainDownloader.class);
+        // Waiting keeps the background domain download from racing terminate.
+        SdkProcess.await(downloader::isUpdated);
+        LinkReaderSDK.terminate(app);
+
+        // An app may start the SDK again in the same process. The second initialize must reopen
+        // the database, and the entry saved before terminate must still be there with its id.
+        LinkReaderSDK.initialize(app);
+        assertNotNull(LinkReaderSDK.getObjectGraph().get(LinkReaderManager.class));
+        assertEquals(entry.getId(), ScanEntryFacade.load(entry.getId()).getId());
+
+        // Saving the same offline data again retrieves the existing entry instead of adding one.
+        ScanEntry again = ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Offline scan", PayloadSource.QR_CODE, "https://www.studio.example/");
+        assertEquals(entry.getId(), again.getId());
+
+        final QRCodeResolverDomainDownloader restarted = Injector.getObjectGraph().get(QRCodeResolverDomainDownloader.class);
+        SdkProcess.await(restarted::isUpdated);
+        LinkReaderSDK.terminate(app);
+    }
+
+    @Test
     public void lppStackIsStoredAndChoosesTheResolver() {
         // No initialize here: on a fresh start the stored stack reads as Production and selects
         // the production resolver.
